The match summary screen accepts a click handler, but the handler is only stored and never attached to any view, so tapping the floating match button does nothing. The handler given to the binding should be what the button calls, and replacing it or passing null should update or clear that behaviour. The screen's main action is unusable until this is fixed.

Today `setClickHandler` writes the listener into the `clickHandler` field and stops there. Its comment says as much: the listener is kept but not attached to a view in this class. The constructor does look up `R.id.fabMatch`, but only to pass it to the superclass. Nothing here calls `setOnClickListener` on it. Probably nothing else wires `clickHandler` to the button either, because nothing reads the field. So a screen that opens `match_summary` and sets a handler has a button that ignores taps.

The fix belongs where the handler comes in. I need a reference to the button outside the constructor. The superclass gets the view, but I don't want to depend on what it calls that field, so I keep my own reference. After the `super(...)` call I look up `R.id.fabMatch` again from `root` and store it in a private final field. It is the same view object the superclass received. The setter then stores the handler as before and passes it straight to `fabMatchView.setOnClickListener`. I considered wiring the handler once in the constructor through a forwarding lambda that reads `clickHandler` on every tap. Attaching the real listener is simpler, though, and it lets `setOnClickListener(null)` clear the button when the handler is cleared. The old comment becomes false, so it gets replaced by a doc comment describing the new behaviour.

Edge cases:
- `findViewById` returns null if a layout variant lacks `fabMatch`. The setter checks for that and then only stores the handler, as it does today.
- Calling the setter twice replaces the listener, because a view holds a single `OnClickListener`.
- Passing null removes the previous listener. The button stays clickable but does nothing, which matches having no handler.

The field is declared after the constructor and assigned after the `super` call. Java allows both, and nothing reads the field before the constructor finishes.

Callers construct the binding with `MatchSummaryBindingImpl::new` and use it as a `MatchSummaryBinding`. The public shape stays the same, and the other setters are untouched.

Worked example with a handler H:
- Today, after `setClickHandler(H)`, `clickHandler` is H, the button has no listener, and a tap calls nothing.
- With the new lines, a tap on the button calls `H.onClick` with the button as its view.
- Today, `setClickHandler(null)` after H sets the field to null and leaves the button unchanged.
- With the new lines, it also removes H from the button, so a later tap calls nothing.

A test should open the layout and set a handler that records calls. It should then perform a click on `R.id.fabMatch` and assert exactly one call with that view. It should then set null, click again, and assert no further call.

@@ -35,7 +35,15 @@
                 root.findViewById(R.id.rvMatchDetail5),
                 root.findViewById(R.id.tvNt3),
                 root.findViewById(R.id.casinoWebviewResults));
+        // Kept so the click handler can be attached to it whenever it is set.
+        this.fabMatchView = root.findViewById(R.id.fabMatch);
     }
+
+    /**
+     * The floating action button of match_summary.xml. It may be null for a layout variant that
+     * has no fabMatch, in which case there is nothing to attach the click handler to.
+     */
+    private final View fabMatchView;
 
     /**
      * The items passed here end up in firstList, not in a field called items.
@@ -59,10 +67,16 @@
         this.secondList = entries;
     }
 
+    /**
+     * Keeps the handler and attaches it to fabMatch, so a tap on the button reaches it. Setting a
+     * new handler replaces the previous one, and passing null detaches it from the button.
+     */
     @Override
     public void setClickHandler(View.OnClickListener clickHandler) {
-        // The listener is only kept; it is not attached to a view in this class.
         this.clickHandler = clickHandler;
+        if (fabMatchView != null) {
+            fabMatchView.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
